When the view of the car insurance customer-details form is destroyed and built again, the form no longer matches the state the fragment keeps. Anything typed since the last successful validation is lost or replaced by older values. The chosen city still counts as selected, but the spinner does not show it. A verified phone number loses its verified icon. After a rebuild, the user should see the values they last entered, their chosen city and the correct verification icon. Otherwise they retype data or submit a city they cannot see. What the host receives must still come only from a form that passes validation.

The fragment instance outlives its view, and several of its fields are meant to carry the form across that gap. `customerInfo` is the one used to refill the text fields, but it is assigned only in the success branch of `formValidation`. `onDestroyView` sets `fragmentBinding` to null without reading anything from the fields first. So whatever the user typed without passing validation disappears with the old view, and the refill works from stale data or from nothing.

The other two kept fields have a different problem: they survive, but nothing shows them. `selectedRegion` is written in the `selectedIndex` observer, and that same observer is what calls `setSpinnerValue`. A new view gets a new adapter and a new observer, and a null index does nothing, so the spinner stays without the chosen name until the user picks again. `phoneNumberIsVerified` also stays true, while the new view starts with whatever icons the layout declares.

Suppose the user enters the name "Test User", picks the city "Cairo", leaves the national id empty, and the view is destroyed. At present `customerInfo` is still null if validation never passed, so the new name field has nothing to be refilled from. The spinner shows no choice, yet `selectedRegion` still holds Cairo, so the city check can pass on a value that is not on screen. With the new behaviour `customerInfo` holds "Test User" and an empty national id, the name comes back, and the spinner reads "Cairo". In a second case, validation passes with "Test User" and the name is then changed to "Test User 2" before the view goes away. Today the refill uses "Test User"; afterwards it uses "Test User 2".

I want to capture the fields in `onDestroyView`, before the binding is released, and store them in `customerInfo`. A separate draft object would also work, but it would need its own refill path and a rule for which of the two wins. `customerInfo` is private, and `formValidation` overwrites it on every success, so an incomplete value kept there is harmless as long as the host gets it only after validation. The host takes the data through `getCustomerInfo`, which probably needs no change for that reason, since it is meant to return the info only when validation passes.

Capturing and validating need exactly the same reads, so I move the construction of `CustomerInfo` into one private function used by both. The argument order and the "0" fallback for a missing region id stay as they are, so a validated result has the same content as before. With no city chosen, a captured value carries that "0", but the city check looks at `selectedRegion?.id`, so the fallback cannot make an empty choice look valid.

For the spinner, I set the name from `selectedRegion` right after the adapter is attached and before the observer is registered. If the spinner does deliver an index, the observer still has the last word, as it does now. For the phone, I set the two icons when the flag is true, before the text listener is attached. A later change to the number still hides both icons and clears the flag, because the listener itself is untouched.

One point remains to be checked: whether `AGMCustomEditText` restores its own text through the platform's saved view state. If it does, that restore probably happens after `onViewCreated` and could fire the phone listener, which would clear the flag as it would today. The captured values also live only in the fragment instance, so they do not survive process death, and I leave that alone.

A test should recreate the view on the same fragment instance with a partly filled form and check the text fields, the spinner text and the verified icon. It should also pin that a field cleared after a successful validation comes back without its old value. Finally, it should check that `getCustomerInfo` still returns null in step 2 while a required field is empty, even though `customerInfo` is then non-null.

@@ -75,8 +75,9 @@
     private var currentStep = 1
     private var phoneNumberIsVerified = false
     /**
-     * Set only by a successful formValidation, then used to refill the fields if the view is
-     * recreated.
+     * What the form last held: replaced by a successful formValidation and again when the view is
+     * destroyed, so it may be incomplete. Used to refill the fields if the view is recreated; the
+     * host gets it only right after validation passes.
      */
     private var customerInfo: CustomerInfo? = null
     /**
@@ -108,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // The fields go away with the view, so what they hold now is kept for the next one.
+        customerInfo = readCustomerInfo()
         super.onDestroyView()
         // Releases the view tree; callbacks that may outlive the view should use fragmentBinding
         // with safe calls, as setViewsForStep2 does.
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Besides setting input types, restores previously validated values, skipping null or empty
-     * ones so layout defaults stay.
+     * Besides setting input types, restores the values and the verification icon of the previous
+     * view, skipping null or empty values so layout defaults stay.
      */
     private fun setViewsTitle(){
         actPhone.setInputAsPhone()
@@ -161,6 +164,12 @@
             if (!info.street.isNullOrEmpty()) {
                 actAddress.setText(info.street ?: "")
             }
+        }
+
+        // The flag outlives the view, but a new view starts with the icons of the layout.
+        if (phoneNumberIsVerified) {
+            binding.ivVerifyPhone.visibility = View.GONE
+            binding.ivVerifiedPhone.visibility = View.VISIBLE
         }
 
         // Editing the phone number invalidates any previous verification
@@ -192,6 +201,10 @@
                     citiesData.toMutableList(),
                 )
             acpCities.setSpinnerAdapter(adapter)
+            // The region outlives the view, so a new spinner has to show it again.
+            selectedRegion?.let { region ->
+                acpCities.setSpinnerValue(region.name ?: "")
+            }
             // Bound to viewLifecycleOwner, so each new view gets one observer that ends with that
             // view; a null index leaves the last selection in place.
             acpCities.selectedIndex.observe(viewLifecycleOwner) { index ->
@@ -392,19 +405,26 @@
             val errorMessage = resources.getString(R.string.form_vaildation_error)
             showMessageMsg(errorMessage)
         } else {
-            // Values are read only after all checks pass. customerInfo is replaced only on
-            // success, so a failed attempt keeps the last valid info.
-            val userName: String = actName.getTextValue()
-            val userPhone: String = actPhone.getTextValue()
-            val userEmail: String = actEmail.getTextValue()
-            val regionId: String = selectedRegion?.id ?: "0"
-            val regionName: String = actDistrict.getTextValue()
-            val regionStreet: String = actAddress.getTextValue()
-            val userNationalId: String = actNationalId.getTextValue()
-            customerInfo = CustomerInfo(userName, userPhone, userEmail, regionId, regionName, regionStreet, userNationalId)
+            // A failed attempt leaves customerInfo as it was.
+            customerInfo = readCustomerInfo()
         }
 
         return isValid
+    }
+
+    /**
+     * Reads the fields as they are, without checking them, so the result is complete only after
+     * formValidation has passed. Needs the view.
+     */
+    private fun readCustomerInfo(): CustomerInfo {
+        val userName: String = actName.getTextValue()
+        val userPhone: String = actPhone.getTextValue()
+        val userEmail: String = actEmail.getTextValue()
+        val regionId: String = selectedRegion?.id ?: "0"
+        val regionName: String = actDistrict.getTextValue()
+        val regionStreet: String = actAddress.getTextValue()
+        val userNationalId: String = actNationalId.getTextValue()
+        return CustomerInfo(userName, userPhone, userEmail, regionId, regionName, regionStreet, userNationalId)
     }
 
     /**
